RightsGridView is only an empty FrameLayout. Any screen that wants the rights cards in a grid has to build its own RecyclerView, layout manager and spacing, and work out the card width by hand. That width is only applied to cards created after it is set, so cards made before a resize or rotation keep their old size.

The view should lay the cards out itself. It should have a configurable number of columns (three by default) and configurable gaps (10dp by default), and size the cards to fill its width. Changing the adapter's card width should now resize cards that already exist.

Today the outer class does nothing beyond calling the FrameLayout constructors. All the useful behaviour sits in the nested RightsGridAdapter. It copies the submitted list, creates a RewardCardView per holder with a RecyclerView.LayoutParams of width itemWidth and height WRAP_CONTENT, and forwards clicks together with the module uuid read at click time. The header comment says this plainly: the view is a plain FrameLayout, and the width is applied only when a holder is created, so setItemWidth must come first. The adapter also carries a private dpToPx helper that nothing calls. That suggests grid spacing in dp was always meant to live here.

So the view does not fill its role. A screen using RightsGridView gets a blank frame. To show a grid it must create its own RecyclerView and a GridLayoutManager. It must also compute a width from the screen size and push it into the adapter before any holder exists. If the width changes later, for example through rotation, a split window or the parent resizing, the cards already created keep their old LayoutParams width. That is because only onCreateViewHolder touches the width.

I want the view to own the list. The constructor creates a RecyclerView with a GridLayoutManager and one RightsGridAdapter, adds a spacing decoration, and adds the list as a MATCH_PARENT by WRAP_CONTENT child. Inside the FrameLayout subclass, LayoutParams resolves to FrameLayout.LayoutParams, which is the right type for addView here. I turn off nested scrolling because this grid usually sits inside a scrolling page. Three columns and 10dp of spacing are the defaults; the 10dp figure also matches the example already given in the dpToPx comment. The view forwards the calls a screen needs: setItems goes to submitList, and there are also setOnItemClickListener, setModuleUuid and getAdapter, so existing adapter-level code can keep talking to the adapter directly.

The card width is computed from the view's own content width. The formula is available width minus spacing times (columns minus one), divided by columns, and never below zero. I run it from onSizeChanged when the width actually changes, and from setSpanCount and setItemSpacingDp. From onSizeChanged I post the computation instead of calling it inline. onSizeChanged fires from inside the parent's layout pass, and setItemWidth will now call notifyDataSetChanged. Posting keeps that notification out of the layout pass. When the width is still zero or less, for example before the first layout, the computation returns and does nothing. A later onSizeChanged covers that case.

I considered letting GridLayoutManager size the cards by giving them MATCH_PARENT width. The adapter's public contract is a fixed width via setItemWidth, though, and other code may set that width directly. So I keep the fixed width and make it follow the view. The outer class can also reach the adapter's private dpToPx. A top-level class may use private members of its nested classes, so I do not need to duplicate the rounding logic.

The staleness problem is fixed inside the adapter, not worked around in the view. setItemWidth now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. onBindViewHolder compares the card's current LayoutParams width with itemWidth and updates it when they differ. Together these make a width change reach every visible card. This is a change callers will notice: setItemWidth now refreshes rows, where before it had no effect on existing holders. For code that sets the width once before submitting items, the result is the same as before. The only extra work is one notify on a possibly empty adapter.

The header comment and the inline comment in onCreateViewHolder both become false under this change, so I rewrite them. The creation-time width is now only the initial value, and the bind step keeps it current.

The spacing decoration uses the usual equal-gap formula for a grid. For column c of n with gap s, the left offset is c*s/n and the right offset is s − (c+1)*s/n. Every item at index n or above gets a top offset of s, so the first row sits flush. Positions that have no adapter index yet return untouched. With fixed-width cards, GridLayoutManager still divides the row into equal span cells and measures the child with its exact width. The offsets plus the card width should therefore fill each cell.

A worked example: the view is 1080px wide with no padding, density is 2.75, and the defaults are used. At present nothing shows at all, because the view has no children. An adapter used elsewhere without setItemWidth would create cards of width 0. Under the new code, 10dp becomes (int)(27.5 + 0.5) = 28px. The card width is (1080 − 2×28)/3 = 1024/3 = 341. The offsets are: column 0 gets 0 left and 19 right, column 1 gets 9 left and 10 right, column 2 gets 18 left and 0 right. The cells are 360px each, and the columns add up to 360, 360 and 359. The one-pixel loss comes from integer division and is invisible.

A second example covers a resize. Suppose the same grid is shown at 1080px and the view then becomes 720px wide. Today the existing holders keep their 341px cards and the row overflows or clips. Under the new code, the posted computation gives (720 − 56)/3 = 221. That differs from 341, so the adapter refreshes. Each rebind sees a LayoutParams width of 341, not 221, and resets it, and the grid fits again.

Edge cases: setSpanCount clamps to at least one column, and setItemSpacingDp clamps to zero or more, so the division and the offsets stay valid. Both return early when nothing changes. Both also invalidate the item decorations so the new gaps apply, and then recompute the width. With one column, the gap term vanishes and the card takes the full content width. Horizontal padding on the view is subtracted, so padded layouts still fit. A null list passed to setItems is cleared, as submitList already does. The module uuid is still read when the click happens, because I do not touch the click lambda.

A test should pin down several things. First, the width formula for a few combinations of width, padding, columns and density, including the 1080px case giving 341. Second, that setItemWidth with the same value does not trigger a refresh, while a new value does, and that a bound card afterwards has the new LayoutParams width. Third, that the decoration offsets for each column add up to the gap and that the first row has no top offset. Fourth, that a click still delivers the module uuid set after binding.

@@ -1,17 +1,22 @@
 /*
- * RightsGridView itself is a plain FrameLayout. Its nested adapter shows a list of
- * RightsModuleItemModel as fixed-width RewardCardView cards and passes clicks on, together with
- * the module uuid. submitList replaces the whole list and refreshes every row. The card width is
- * applied only when a view holder is created, so setItemWidth has to come first.
+ * RightsGridView lays out a list of RightsModuleItemModel as a grid of RewardCardView cards. It
+ * hosts its own RecyclerView with a GridLayoutManager, keeps equal gaps between columns and rows,
+ * and sizes the cards so that the configured number of columns fills its content width. The nested
+ * adapter shows the cards at a fixed width and passes clicks on, together with the module uuid.
+ * submitList replaces the whole list and refreshes every row. Changing the card width refreshes
+ * the rows, and existing cards pick up the new width when they are bound again.
  */
 package com.veldato.maiduidui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldato.maiduidui.libs.repository.model.RightsModuleItemModel;
@@ -21,6 +26,15 @@
 
 public class RightsGridView extends FrameLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+    private final RightsGridAdapter adapter = new RightsGridAdapter();
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public RightsGridView(@NonNull Context context) {
         this(context, null);
     }
@@ -31,6 +45,83 @@
 
     public RightsGridView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new SpacingDecoration());
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public RightsGridAdapter getAdapter() {
+        return adapter;
+    }
+
+    public void setItems(List<RightsModuleItemModel> items) {
+        adapter.submitList(items);
+    }
+
+    public void setOnItemClickListener(RightsGridAdapter.OnItemClickListener listener) {
+        adapter.setListener(listener);
+    }
+
+    public void setModuleUuid(String moduleUuid) {
+        adapter.setModuleUuid(moduleUuid);
+    }
+
+    /** Values below 1 are treated as 1. */
+    public void setSpanCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == spanCount) return;
+        spanCount = newCount;
+        layoutManager.setSpanCount(newCount);
+        recyclerView.invalidateItemDecorations();
+        applyItemWidth();
+    }
+
+    /** Gap between columns and between rows, in dp. Negative values are treated as 0. */
+    public void setItemSpacingDp(int dp) {
+        int newDp = Math.max(0, dp);
+        if (newDp == itemSpacingDp) return;
+        itemSpacingDp = newDp;
+        recyclerView.invalidateItemDecorations();
+        applyItemWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so that the adapter refresh does not run inside the current layout pass.
+        if (w != oldw) post(this::applyItemWidth);
+    }
+
+    private void applyItemWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) return;
+        int spacing = spacingPx();
+        adapter.setItemWidth(Math.max(0, (available - spacing * (spanCount - 1)) / spanCount));
+    }
+
+    private int spacingPx() {
+        return adapter.dpToPx(getContext(), itemSpacingDp);
+    }
+
+    /**
+     * Splits the gap between neighbouring columns so every column keeps the same card width, and
+     * puts a full gap above every row but the first.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            int spacing = spacingPx();
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+        }
     }
 
     /**
@@ -83,15 +174,20 @@
             return moduleUuid;
         }
 
+        /**
+         * Refreshes every row when the width changes, so existing cards are resized on rebind.
+         */
         public void setItemWidth(int width) {
+            if (this.itemWidth == width) return;
             this.itemWidth = width;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RewardCardView card = new RewardCardView(parent.getContext());
-            // Changing itemWidth later affects only holders created after the change.
+            // Initial width only; onBindViewHolder keeps it in step with later itemWidth changes.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             card.setLayoutParams(lp);
             return new GridViewHolder(card);
@@ -101,6 +197,11 @@
         public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
             RightsModuleItemModel item = items.get(position);
             RewardCardView card = (RewardCardView) holder.itemView;
+            ViewGroup.LayoutParams lp = card.getLayoutParams();
+            if (lp != null && lp.width != itemWidth) {
+                lp.width = itemWidth;
+                card.setLayoutParams(lp);
+            }
             // The lambda captures the item at bind time; the listener and module uuid are looked
             // up when the click happens.
             card.bindSimple(item, (view, useCaseName) -> {
